The helper keeps reacting to connection callbacks after its activity has stopped. When a suspension reaches the helper after `onStop` has disconnected the client, it reconnects straight away. The client then stays connected while the activity is in the background, with no later `onStop` to bring it down. A connection that completes that late is also reported to the listener as a successful sign-in, even though the client has been told to disconnect.

Once `onStop` has run, these late callbacks should be ignored until the game asks for a connection again. A sign-in the player starts must keep working as it does today.

The helper owns one GoogleApiClient and registers itself as both connection callback and failure listener. `onStart` calls `connect()` and `onStop` calls `disconnect()`, and `beginUserInitiatedSignIn` also calls `connect()` when the player is not signed in. The callbacks do not check where the helper is in that cycle. `onConnectionSuspended` always calls `mGoogleApiClient.connect()`, and `onConnected` always calls `mListener.onSignInSucceeded()`. Neither looks at whether anyone still wants a connection.

That works as long as callbacks only arrive between `onStart` and `onStop`. It breaks when the ordering slips. Connection callbacks are delivered on the main thread, so a suspension can be queued just before the activity stops and then handled just after `onStop`. Today that handler calls `connect()` on a client that `onStop` has just disconnected. The client comes back up in the background and stays connected until the next start/stop cycle. Nothing else in the helper ever disconnects it, so the leak is real. In the same way, a connection that completes around `onStop` can reach `onConnected` afterwards. The listener is then told the player signed in while `isSignedIn()` is already on its way to answering false.

The cause is that the helper has no memory of whether a connection is wanted. It only has the client's own state. `isConnected()` cannot answer the question, because after a suspension the client is not connected either way. The helper needs to know whether it was told to stop.

I considered tracking only "started", set in `onStart` and cleared in `onStop`. That would break a path that works today. `beginUserInitiatedSignIn` calls `connect()` on its own, and the game probably calls it from a button or script whenever it likes, possibly before the first `onStart`. If `onConnected` were ignored whenever the helper was not started, that sign-in would connect silently and the listener would never hear success. So the flag means "a connection is wanted". Both `onStart` and `beginUserInitiatedSignIn` set it to true, and `onStop` sets it back to false. Callers that sign in before `onStart` see exactly what they see today.

I also considered disconnecting again from inside the late callbacks instead of ignoring them. For a suspension, not reconnecting already leaves the client down, so a second `disconnect()` adds nothing. For `onConnected`, the only way to reach it with the flag cleared is through `onStop`, which has already disconnected. Calling `disconnect()` again there would just repeat `onStop`'s work, so I only skip the report and log it.

`onStop` clears the flag before it calls `disconnect()`. Any callback that runs after `onStop` therefore sees false, even if it was queued during the disconnect. `onStart` sets the flag before `connect()`, so a connection that finishes quickly is reported normally. `beginUserInitiatedSignIn` sets it first thing. That covers both of its branches: the already-connected branch, where the flag is normally already true, and the branch that calls `connect()`.

`onConnectionFailed` stays as it is. A failure reported after `onStop` does not mislead anyone, because the client really is not connected. The listener hearing it matches the state that `isSignedIn()` will report anyway. The documented behaviour inside the started window also stays: a suspension is still reconnected at once with no delay, and success is still reported on every connect, including the reconnect. The only difference is that both now depend on the flag.

Here is an example. The game calls `onStart`, the client connects, and the listener hears success once. Then a suspension with cause 1 is queued, and `onStop` runs before it is handled. Today the handler logs "onConnectionSuspended: 1" and calls `connect()`. The client reconnects in the background, and the resulting `onConnected` calls `onSignInSucceeded()` a second time, while the activity is stopped. With the flag, the handler logs the same line plus a note that it is not reconnecting, and returns. The client stays disconnected and the listener hears nothing more until the next `onStart`.

A second example is a player who taps sign-in before the activity's first `onStart`. `beginUserInitiatedSignIn` sets the flag and calls `connect()`. `onConnected` then finds the flag true and reports success as before. If `onStop` follows, the flag drops. A later `onStart` raises it again and reconnects, as today.

The setup-order contract in the header does not change. Before `setup`, `mGoogleApiClient` is null, so `onStart`, `onStop` and `beginUserInitiatedSignIn` still throw a NullPointerException at the client call. Each of them now assigns the boolean first, which does not touch the client. `isSignedIn` still answers false. The header's sentence about suspensions no longer describes the behaviour, so I rewrite it to say when a suspension is reconnected and that a late connection is not reported. I also document the new field with the reason it exists.

Callers compile unchanged. No public signature moves, no public member is added, and the listener interface is untouched. The game-service wrapper calls `onStart`, `onStop`, `beginUserInitiatedSignIn` and `isSignedIn` exactly as before and gets the same results in every ordering where callbacks arrive while a connection is wanted.

A test should drive the callbacks by hand with a recording listener. After `onStart` then `onStop`, calling `onConnectionSuspended(1)` must not call `connect()` again, and calling `onConnected(null)` must not reach `onSignInSucceeded`. After `onStart`, a suspension must still reconnect, and `onConnected` must still report success every time. With no `onStart` at all, `beginUserInitiatedSignIn` followed by `onConnected` must report success once. A test of `onConnectionFailed` after `onStop` should pin that failure is still reported, so this behaviour does not drift later.

@@ -3,7 +3,10 @@
  * the GameHelperListener. Calls must come in order: setup first, then onStart to connect and
  * onStop to disconnect. Before setup the client field is null: isSignedIn answers false, but
  * onStart, onStop and beginUserInitiatedSignIn throw a NullPointerException. A suspended
- * connection is reconnected at once, and a failed one is reported to the listener without a retry.
+ * connection is reconnected at once while a connection is still wanted (after onStart or
+ * beginUserInitiatedSignIn, and before onStop); once onStop has run, a late suspension is not
+ * reconnected and a late connection is not reported as a sign-in. A failed connection is reported
+ * to the listener without a retry.
  */
 package plugin.library;
 
@@ -45,6 +48,12 @@
 	 */
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True from onStart or beginUserInitiatedSignIn until onStop. Connection callbacks can still be
+	 * delivered after onStop has disconnected the client; this tells them the connection is no
+	 * longer wanted.
+	 */
+	private boolean mConnectionWanted = false;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -67,16 +76,22 @@
 
 	public void onStart(Activity activity) {
 		debugLog("onStart: connecting");
+		mConnectionWanted = true;
 		mGoogleApiClient.connect();
 	}
 
 	public void onStop() {
 		debugLog("onStop: disconnecting");
+		// Cleared before disconnecting, so callbacks already on their way are treated as stale.
+		mConnectionWanted = false;
 		mGoogleApiClient.disconnect();
 	}
 
 	/** Signs in at the player's request; an already signed-in player is told so at once. */
 	public void beginUserInitiatedSignIn() {
+		// The player asked to be signed in, so the connection is wanted until the next onStop,
+		// even if onStart has not run yet.
+		mConnectionWanted = true;
 		// A connected client skips reconnecting, and the listener hears success synchronously,
 		// before this method returns.
 		if (isSignedIn()) {
@@ -105,6 +120,12 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		if (!mConnectionWanted) {
+			// A connection that completes after onStop is stale: the client has been told to
+			// disconnect, so the listener is not told the player is signed in.
+			debugLog("onConnected: ignored, connection no longer wanted");
+			return;
+		}
 		// Success is reported on every connect, including the reconnect after a suspension, so a
 		// listener can hear it more than once.
 		mListener.onSignInSucceeded();
@@ -113,6 +134,12 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		debugLog("onConnectionSuspended: " + cause);
+		if (!mConnectionWanted) {
+			// After onStop the client stays disconnected; reconnecting here would bring it back up
+			// with no onStop left to take it down.
+			debugLog("onConnectionSuspended: not reconnecting, connection no longer wanted");
+			return;
+		}
 		// Reconnects at once with no delay; the listener is never told about the suspension.
 		mGoogleApiClient.connect();
 	}
